The options dialog can only offer a list in which every option can be chosen. Some screens need to show an option that does not apply right now, for example a blind type the current device cannot use. They must either leave it out, which shifts the row indexes that the selection relies on, or show it and let the user pick it anyway. The adapter should let a caller mark individual rows as unavailable. Such rows stay in the list in a greyed-out state. Tapping their radio button or the row itself must not change the checked row, notify the listener or update the selected tile. By default every row stays selectable.

The adapter binds each string to a row with a text label and a radio button. It checks the one row whose index equals BlindType. The radio button's click listener is the adapter itself. In onClick it toggles the button and reads the row index from the tag. It moves BlindType to that index, calls notifyDataSetChanged, and after 100 ms calls mListener.onDialogItemClick(position) and writes RadioOptionsDialog.SelectedTile. The dialog also listens for whole-row taps on the ListView and sets adapter.BlindType = position from there. So a choice can come in by two paths: the radio button and the row.

Nothing in either path can refuse a row. The adapter never overrides isEnabled, so ArrayAdapter reports every row as enabled. getView never touches the enabled state of the text or the button. The only way to keep a user from picking an option today is to drop it from the options array. That is not harmless, because BlindType, SelectedTile and the listener all deal in row positions. Removing an entry shifts every later index, so the meaning of a stored selection would depend on what happens to be hidden.

I want a per-row availability flag that lives in the adapter. The adapter already owns the mapping from position to checked state. I will keep a Set<Integer> of disabled positions and expose a public setOptionEnabled(int position, boolean enabled) that adds or removes a position and then calls notifyDataSetChanged so the rows redraw. An empty set means every row is enabled. That matches today's behaviour, so the dialog, which only builds the adapter and assigns BlindType, keeps working unchanged.

To cover the row-tap path I will override isEnabled(int position) and areAllItemsEnabled(). This is the ListAdapter contract for the case. AbsListView checks adapter.isEnabled before performing an item click, so the dialog's item-click handler should simply never fire for a disabled row. It also drops the pressed highlight for that row. I could instead make the dialog ignore those positions, but that spreads the knowledge over two classes and needs a change outside this one. areAllItemsEnabled has to return false whenever the set is non-empty, otherwise the list may skip the per-row check.

For the radio-button path I will set radio.setEnabled(enabled) in getView. A disabled RadioButton does not perform clicks, and it also draws greyed. I will also set text.setEnabled(enabled) so the label greys out with the button, provided the layout's text colour follows the enabled state, which is probably the case with the default theme. Both calls sit next to the existing per-call resets, because the comment in getView already points out that recycled rows must be reset on every bind. A row that was disabled and is reused for an enabled position has to be switched back on.

I will still guard onClick. A click could be delivered programmatically, or a row could be disabled while its old view is still on screen. I will move the tag read ahead of radio.toggle() and check isEnabled(position) first. For a disabled row the method calls notifyDataSetChanged and returns. That leaves BlindType untouched, posts no delayed runnable, skips the listener and leaves SelectedTile alone. The redraw matters because a click on a RadioButton may already have changed its own checked state before onClick runs. Rebinding restores the button to position == BlindType. For enabled rows the order change is harmless, since toggle does not alter the tag.

Here is an example. Take options {"Roller", "Venetian", "Vertical"} with BlindType 0. Today a tap on the third radio button sets BlindType to 2, redraws with row 2 checked, and 100 ms later calls onDialogItemClick(2) and sets SelectedTile to 2. After setOptionEnabled(2, false), the third row draws greyed with an unchecked, disabled button. isEnabled(2) is false and areAllItemsEnabled() is false, so neither the button nor the row reacts. BlindType stays 0, no callback fires, and SelectedTile keeps its value. Calling setOptionEnabled(2, true) removes 2 from the set and restores today's behaviour exactly.

There are a few edge cases. If the currently selected row is disabled, for instance BlindType 1 with row 1 disabled, getView still checks it, because the checked test is unchanged. The user sees the current setting, greyed, and can move away to another enabled row but not back. I think that is right: hiding the current value would be misleading. Positions outside the list can be added to the set without harm, since getView and isEnabled only ever ask about real positions. Set.remove takes an Object, so the int argument is boxed, and remove(position) removes the value rather than acting as an index.

I also need to update the class comment so it mentions that rows can be switched off. Without that, a reader of the comment would think every tap moves BlindType. The java.util imports for Set and HashSet go in their own group between the android and app imports.

A test should pin down a few things. A fresh adapter reports all items enabled. After disabling a position, isEnabled is false for that position only and areAllItemsEnabled is false. The bound view for that position has both the radio button and the text disabled, and re-enabling turns them back on when the same view is recycled. Invoking onClick on a disabled row's radio button leaves BlindType unchanged and never reaches the listener, while onClick on an enabled row still reports that position after the delay.

@@ -2,6 +2,8 @@
  * Draws each option string as a row with a radio button and keeps one row checked through
  * BlindType. A tap on a button moves BlindType and redraws the list. About 100 ms later it tells
  * the dialog listener and updates RadioOptionsDialog.SelectedTile.
+ * Rows can be switched off with setOptionEnabled: they stay in the list, greyed out, and taps on
+ * them leave BlindType, the listener and SelectedTile alone.
  */
 package life.axis.axisblinds.common;
 
@@ -14,6 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import life.axis.axisblinds.R;
 
@@ -40,6 +45,35 @@
         mListener = listener;
     }
 
+    /**
+     * Rows that are shown but cannot be chosen. Every row is choosable until setOptionEnabled turns
+     * one off.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
+
+    /**
+     * Marks a row as choosable or not. A disabled row is still drawn, greyed, but neither its radio
+     * button nor a tap on the row changes BlindType. Redraws the list.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,10 +88,12 @@
         }
 
         String item = getItem(position);
+        boolean enabled = isEnabled(position);
         TextView text = view.findViewById(R.id.text_option);
 
         if (text != null) {
             text.setText(item);
+            text.setEnabled(enabled);
         }
 
         RadioButton radio = view.findViewById(R.id.radio_option);
@@ -67,6 +103,7 @@
         if (radio != null){
             // Only the row equal to BlindType is checked, which keeps the choice to a single row.
             radio.setChecked(position == BlindType);
+            radio.setEnabled(enabled);
         }
 
         return view;
@@ -76,8 +113,13 @@
     public void onClick(View v) {
         View view = v.findViewById(R.id.radio_option);
         RadioButton radio = (RadioButton)view;
+        final int position = (int)radio.getTag();
+        if (!isEnabled(position)) {
+            // A disabled row keeps the current choice; redraw so the button shows it again.
+            notifyDataSetChanged();
+            return;
+        }
         radio.toggle();
-        final int position = (int)radio.getTag();
         BlindType = position;
         // Rebinds all visible rows so the previously checked button clears.
         notifyDataSetChanged();
